In debug builds the base URL can come from a server address saved under cache_ev_model, but the only check today is that the address is not empty. An address saved with stray spaces, without an http or https scheme, or with a path but no trailing slash is passed straight to the HTTP client as the base URL. That can break every request, or the first one, and the app does not fall back to the test environment. A saved address should be tidied into a usable base URL. If it cannot be made usable, the test environment URL should stay in effect.

In the isReady() branch, init starts from ApiConfig.Environment.TEST.getUrl(). It reads the string under cache_ev_model, parses it with JsonUtils.fromJson into an AddressModel, and takes addressModel.getServer() as the domain whenever TextUtils.isEmpty says it is not empty. That value then goes unchanged into EasyHttp.getInstance().setBaseUrl(domain). The chain of timeouts, retry count and LoginConflictInterceptor is applied on top of it.

The weakness is how little the guard checks. A server entered by hand or saved from a settings screen can carry leading or trailing whitespace. It can be a bare "host:port" with no scheme, or an address such as "http://host/api" without a final slash. None of these is empty, so each one replaces the perfectly usable test URL. EasyHttp probably hands the base URL on to Retrofit and OkHttp. Retrofit refuses a base URL with no scheme, and also one whose path does not end in a slash, so the app is likely to fail at request time rather than at startup. The fallback that the comment promises for "fails to parse or has an empty server" does not cover these cases.

I want a small private static helper that turns the raw saved server into a base URL or returns null. It trims the string and requires an http:// or https:// prefix, matched without regard to case through String.regionMatches, so no Locale import is needed. It also requires at least one character after the scheme that is not another slash, and it appends "/" when the address does not already end with one. In init, the condition becomes a null check on the helper's result. When the result is null, domain keeps the test URL it was given a few lines earlier. The two scheme prefixes go into private constants so the helper does not repeat literals.

I considered building an okhttp3.HttpUrl, which would validate more thoroughly. It depends on a transitive library this class does not import, and the prefix-and-host check already covers the realistic mistakes. Rewriting a bare host into "http://host" is another option, but that guesses the scheme for a server that may only speak https, and falling back to the test URL is the safer outcome.

Here are two examples. A saved server " http://10.0.0.5:8080/api " is used today exactly as written, spaces included. With the new lines it becomes "http://10.0.0.5:8080/api/". A saved server "10.0.0.5:8080" is used as the base URL today. With the new lines it is rejected and domain stays at ApiConfig.Environment.TEST.getUrl(). A plain "https://dev.example/" passes through unchanged under both versions.

For edge cases: a whitespace-only server used to count as non-empty and was taken. Now it trims to "" and fails the scheme check. "http://" alone and "http:///x" are rejected because nothing after the scheme names a host. A null model or a null server still yields null, as before. Uppercase "HTTPS://" is accepted and kept in its original case. The non-ready path never reaches the helper, so ApiConfig.baseUrl is untouched there, and so are the headers and the certificates call.

Callers should notice two things: in debug mode a valid saved server may now gain a trailing slash or lose surrounding spaces, and a saved server without an http or https scheme and a host now leaves the test environment URL in place. The stored cache_ev_model string is never rewritten, so whatever screen saves it keeps reading back what it wrote. The file header comment and the inline comment above the condition both describe the old "non-empty address" rule, so both need to say what is now accepted.

A test should pin down the helper's mapping: a trimmed value with a slash appended, a value that already ends in a slash left alone, a missing scheme giving null, a bare scheme giving null, and mixed-case schemes accepted. At init level it should check that a rejected saved server leaves the test URL as the base URL.

@@ -4,8 +4,10 @@
  * earlier ones: preferences are initialised before the saved server address is read, and EasyHttp
  * is initialised before its base URL, headers, timeouts and interceptor are set. The base URL
  * defaults to ApiConfig.baseUrl; when application.isReady() is true it switches to the test
- * environment URL, or to a saved server under cache_ev_model if that parses with a non-empty
- * address. Elapsed time is logged at the end.
+ * environment URL, or to a saved server under cache_ev_model if that parses with a usable
+ * address. A saved address is trimmed, must start with http:// or https:// followed by a host,
+ * and gets a trailing slash when it lacks one; anything else keeps the test environment URL.
+ * Elapsed time is logged at the end.
  */
 package com.albedor.android.init;
 
@@ -34,6 +36,9 @@
 import com.orhanobut.logger.Logger;
 
 public class AppInitializer implements Initializer {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Override
     public void init(final BaseApplication application) {
         long startTime = System.currentTimeMillis();
@@ -73,9 +78,11 @@
             String evJsonString = SpUtils.getInstance().getString("cache_ev_model");
             if (!StringUtils.isEmpty(evJsonString)) {
                 AddressModel addressModel = JsonUtils.fromJson(evJsonString, AddressModel.class);
-                // A saved model that fails to parse or has an empty server keeps the test URL.
-                if (addressModel != null && !TextUtils.isEmpty(addressModel.getServer())) {
-                    domain = addressModel.getServer();
+                // A saved model that fails to parse, or whose server is empty or not an http(s)
+                // address with a host, keeps the test URL.
+                String savedServer = addressModel == null ? null : normalizeServer(addressModel.getServer());
+                if (savedServer != null) {
+                    domain = savedServer;
                 }
             }
         }
@@ -107,4 +114,32 @@
         // Reports the time from the start of init to here, e.g. 120ms.
         Logger.d("DF_PAY Init Time : " + (endTime - startTime) + "ms");
     }
+
+    /**
+     * Turns a saved server address into a base URL, or returns null when it cannot be used.
+     * Surrounding whitespace is dropped, the address must start with http:// or https:// (any
+     * letter case) followed by a host, and a trailing slash is appended when missing so that
+     * relative API paths resolve under it.
+     */
+    private static String normalizeServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            schemeLength = HTTPS_PREFIX.length();
+        } else if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            schemeLength = HTTP_PREFIX.length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/') {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
